On the edit-profile screen, the profile image can look editable while tapping it does nothing. This happens when the profile has loaded with an editable photo and a Failure result arrives afterwards: the image keeps its editable mark and the slot rows stay, but the tap on the image is silently ignored.

Tapping the image should open the support form for the photo entry of the last successful result, whether or not a Failure came later. The editable mark and the tap must always agree, also when the screen's view is created again. A profile without an editable photo must stay untappable.

The screen learns about the photo entry in two ways. The observer sets `binding.isImageEditable` from `data?.editProfilePhoto` when a `Resource.Success` arrives. The click listener on `profileImageView` ignores that outcome and reads `viewModel.editProfileLiveData.value` again at the moment of the tap, casting it with `as? Resource.Success`. The mark therefore reflects the last success, while the tap depends on whatever result is current.

These two drift apart as soon as a `Resource.Failure` follows a success. The failure branch only sets `isLoading` to false and calls `handleError`, so the mark stays true and the adapter's sections are kept. The listener's cast now yields null, the `let` chain stops, and the tap ends without a form or a message. Whether a second result arrives in practice depends on the view model, probably through some kind of reload, and that still has to be checked. The fragment observes a stream of results, though, so it should handle this order anyway.

Take a success whose photo entry has the type "PHOTO", followed by a failure. Under the present lines `isImageEditable` is true after both results, but the tap finds a `Failure` in `value` and does nothing. Under the new lines the success stores "PHOTO" in `photoFormType`, the failure leaves it alone, and the tap calls `startSupportActivity("PHOTO")`. For a success with null data, the present lines set the mark to false and the tap does nothing. The new lines store null, so both outcomes stay the same.

One alternative is to clear the mark in the failure branch. That would make the two agree, but it would take away an entry the user could still open, while the slot rows from the same success remain on screen. Keeping the photo entry is the consistent choice. I only need its `type`, because that is all the listener passes on, so a nullable string is enough and there is no reason to hold the whole `EditProfileList`.

The mark and the stored type should not be written separately, or they could drift again. I put both assignments into one small private function, `updatePhotoFormType`, which derives the mark from `type != null`. The present listener already passes `photo.type` to `startSupportActivity`, so a present photo entry should always have a usable type, and the mark gets the same value as before on every success. A later success without a photo entry clears both together.

Storing the type in the fragment brings one new risk, because a fragment instance can outlive its view. If the view is created again while the latest result is a failure, the new view gets no success to set its mark, yet the old type would still respond to taps. I therefore call `updatePhotoFormType(null)` in `registerObservers`, beside the line that sets `binding.isLoading` to true for the new view, and before the observer is attached. If the current result is a success, the observer fills the type in again on delivery. Before the first success the tap does nothing, as it does today.

The listener no longer needs the cast to `EditProfileList`, so I drop that import as well; the observer uses the data without naming the type. `Resource` is still needed for the branches in the observer. I also state in the header comment and at the failure branch that the last successful entries stay in use, because otherwise the missing reset there could look like an oversight.

A test should deliver a success with a photo entry and then a failure, tap the image, and expect the support form to be started with that entry's type. A second case should deliver a success with a photo and then one without, and expect the mark to be false and the tap to start nothing. A third should recreate the view while the current result is a failure, and expect the image to be neither marked nor tappable.

@@ -2,8 +2,9 @@
  * Shows the biker's edit-profile screen. The name and image come from navigation arguments, and
  * the list of editable slots arrives through the view model's LiveData. registerObservers fills
  * the generic adapter with one EditProfileCell section per slot. A tap on a slot or on the profile
- * image opens SupportActivity, with that entry's type as the form type. Loading stays visible
- * until a Success or Failure result arrives.
+ * image opens SupportActivity, with that entry's type as the form type. Both keep using the
+ * entries of the last Success when a Failure follows it. Loading stays visible until a Success or
+ * Failure result arrives.
  */
 package com.dorridex.bikerapp.presentation.editProfile
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.navArgs
 import com.dorridex.bikerapp.data.Resource
-import com.dorridex.bikerapp.data.model.response.EditProfileList
 import com.dorridex.bikerapp.databinding.FragmentEditProfileBinding
 import com.valdetia.bikerapp.R
 import com.valdetia.module.architecture.adapter.AppGenericAdapter
@@ -27,6 +27,12 @@
     private lateinit var editProfileAdapter: AppGenericAdapter
     override val viewModel: EditProfileViewModel by viewModels()
     private val navArgs by navArgs<EditProfileFragmentArgs>()
+
+    /**
+     * Form type of the photo entry in the last successful result, or null while the photo cannot
+     * be edited. A later Failure leaves it unchanged, like the rows in the adapter.
+     */
+    private var photoFormType: String? = null
 
     override fun layout(): Int = R.layout.fragment_edit_profile
 
@@ -64,23 +70,30 @@
             bikerName = navArgs.bikerName
             imageUri = navArgs.bikerImageUri
             profileImageView.setOnClickListener {
-                (viewModel.editProfileLiveData.value as? Resource.Success)?.let {
-                    (it.data as? EditProfileList)?.editProfilePhoto?.let { photo ->
-                        startSupportActivity(photo.type)
-                    }
-                }
+                photoFormType?.let { type -> startSupportActivity(type) }
             }
         }
     }
 
+    /**
+     * Sets the form type behind the profile image together with its editable mark, so that the
+     * image never looks editable while a tap on it does nothing.
+     */
+    private fun updatePhotoFormType(type: String?) {
+        photoFormType = type
+        binding.isImageEditable = type != null
+    }
+
     override fun registerObservers() {
         super.registerObservers()
+        // The fragment can outlive its view, so a type kept from a previous view is dropped.
+        updatePhotoFormType(null)
         binding.isLoading = true
         viewModel.editProfileLiveData.invoke { result ->
             if (result is Resource.Success) {
                 val data = result.data
                 binding.isLoading = false
-                binding.isImageEditable = data?.editProfilePhoto != null
+                updatePhotoFormType(data?.editProfilePhoto?.type)
                 // Null data yields an empty list, so the previous rows are cleared and none are
                 // shown.
                 val items = data?.editProfileItems ?: emptyList()
@@ -91,6 +104,7 @@
                 editProfileAdapter.sections.addAll(items.map { Section(viewType, it, null) })
                 editProfileAdapter.notifyDataSetChanged()
             }
+            // The rows and the photo entry of the last Success stay usable after a Failure.
             if (result is Resource.Failure) {
                 binding.isLoading = false
                 handleError(result.failure)
